On the TV SDK list, the four alphabet range filters are toggles, but a screen reader user cannot tell that. Focusing one gives no hint of whether it is on or off, or of what a click will do. Activating it reports nothing back about the new state. Please let whoever sets up these filters supply on/off state and localised wording, so that each filter reports its state, describes its click and speaks the result after a toggle. Existing set-ups that supply nothing must behave exactly as they do today, as must every other control.

The four alphabet filters are toggles in every sense except the one that matters to an accessibility service. The click branches call `fragment.toggleAlphabetFilter` with a view and a range key and then return true, and that is all that happens on this side. Nothing tells the service that the control has two states, which one it is in, or that the click has just changed it.

The node side has the same gap. `onInitializeAccessibilityNodeInfo` adds `ACTION_CLICK` for ids 6 and 10 only, and every other id falls to the `else` line, which keeps whatever the platform default reports. The default knows the host as a view. It does not know that the view stands for a range filter that the fragment holds as on or off, so a user landing on one of them probably hears its text and little more.

The first question is where the on/off state comes from. The delegate does not have it, and `toggleAlphabetFilter` is called here only for its effect. I could keep a boolean in the delegate and flip it on each click, but that goes wrong as soon as the filter changes by another route, such as an ordinary remote press or a reset, or if choosing one range affects another. The state has to be asked for each time it is needed, from whoever really knows it.

The second question is wording. The click description and the spoken result have to be in the user's language, and this class has no source of localised text for them. Hardcoding English phrases here would be easy but wrong for something read aloud. So both the state and the words should come from the code that builds the delegate.

That leads to a small nested interface, `AlphabetRangeStatus`, with three questions: is this range active, what should the click be called, and what should be said after a toggle. Each takes the range key, so one object can serve all four filters. The last two also receive the state, so an implementation can pick between wording for turning on and turning off without looking it up again.

It arrives as a third constructor parameter that defaults to null. Existing two-argument construction in Kotlin goes on compiling, and I put `@JvmOverloads` on the constructor because Java callers would otherwise lose the two-argument form. With null, both new helpers return at their first line, so the range ids get only the default node and a click does only the toggle, as now.

For the node, the four ids get their own branches that call the superclass first and then `describeRange`. The order matters: the default fills the node, and the state is laid over it. The node becomes checkable, its checked flag follows `isActive`, and a click action is added with the supplied label. If the default has already put in a plain click, the labelled action takes its place, since the platform treats actions with the same id as the same action. A null label is still useful, because the click is then announced in the service's own wording.

Checkable and checked are the right vocabulary here, rather than selected. Selected tends to mean the current item in a group, and nothing in these lines says the four ranges exclude each other. The calls are named toggle, and checked is how the platform describes a two-state control. It also means the service supplies its own translated on/off phrase.

After a click there are two things to do. The view itself does not know about the checked state I am reporting, so it will not necessarily tell services that anything has changed, and a service may go on using a node it fetched earlier. `announceToggled` therefore sends a content changed event from the host. Then it asks for the message and, if there is one, announces it. A null or empty message means silence, which lets an implementation rely on the checked state alone if a service would otherwise say the same thing twice.

Take id 8 with a status object whose G to L range is off. Today a request for its node gives the default contents and no more. With the change the same node is checkable, not checked, and carries a click labelled with whatever `clickLabel("G_L", false)` returns, for example "Show G to L". Today a click calls `toggleAlphabetFilter(fragment.filterAlphabetGL,"G_L")` and returns true. Afterwards the same call is made and the same true comes back, but in between `isActive("G_L")` is read again, and if it is now true the host speaks the result of `toggledMessage("G_L", true)`.

That second read has to come after the toggle, or the announcement describes the old state. This relies on `toggleAlphabetFilter` updating the state before it returns. The name and the way it is called suggest that it does, but it still has to be checked when someone writes the implementation. If any of that work is posted for later, the status object has to reflect the requested state and not the finished one.

The range keys are now needed both when the node is described and when the click is handled. Repeating "A_F", "G_L", "M_R" and "S_Z" as literals in two methods invites a mismatch where a filter toggles one range and reports on another, so I give them private constants. Their values are unchanged, which matters because the fragment receives them as they are. I keep one branch per id, since that is how the click handling is already laid out.

I considered announcing a plain click for the range filters even when no status is supplied. It would probably do no harm, but it alters what existing screens report without anyone asking for it, so I leave it out. I also leave the remaining ids alone: they are not toggles, so state would mean nothing for them. The labelled action class needs API level 21, so the module's minimum should be confirmed, though a TV library very likely already meets it.

Tests should pin down both sides. Without a status, each of ids 7, 8, 9 and 0 should yield the default node, and a click should toggle once, return true and announce nothing. With a fake status that flips when the fragment toggles, each id should ask about its own key and no other, the node's checked flag should follow the fake in both directions, and the message should be requested with the state after the toggle. A null label should still leave a click on the node, a null message should produce no announcement, and an action other than click should neither toggle nor speak.

@@ -3,13 +3,15 @@
  * list fragment. A click on id 1 opens the vendor filter, and ids 7, 8, 9 and 0 each toggle one of
  * four alphabet range filters. Ids 2 to 4 dispatch numbered events, and ids 5 and 6 pass the
  * fragment's activity, SDK instance and event handler to d.p with a string key. Any other id
- * dismisses the fragment on click. Only ids 6 and 10 advertise a click action to accessibility
- * services, and actions other than click go to the platform default.
+ * dismisses the fragment on click. Ids 6 and 10 always advertise a click action to accessibility
+ * services. The four range filters also do so, and report whether they are on, when the caller
+ * supplies an AlphabetRangeStatus. Actions other than click go to the platform default.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 
 import com.bumptech.glide.d
@@ -17,14 +19,43 @@
 
 /**
  * The actionId is fixed when the delegate is built, so one instance always gives the same
- * behaviour to whichever view it is attached to.
+ * behaviour to whichever view it is attached to. The optional rangeStatus is consulted only for
+ * the alphabet range ids 7, 8, 9 and 0. Without it those ids toggle their filter and report
+ * nothing about its state.
  */
-class FilterAccessibilityDelegate2(
+class FilterAccessibilityDelegate2 @JvmOverloads constructor(
     val fragment: TvSdkListFragment,
-    val actionId: Int
+    val actionId: Int,
+    val rangeStatus: AlphabetRangeStatus? = null
 ) : View.AccessibilityDelegate() {
     /**
-     * Ids 6 and 10 let the default fill the node first and then add ACTION_CLICK to it. Every
+     * Supplies the state and the localised wording of the alphabet range filters. The range key is
+     * the one the fragment is given on a toggle, such as "A_F", so one object can serve all four.
+     */
+    interface AlphabetRangeStatus {
+        /** Whether the range is filtering the list at the moment of the call. */
+        fun isActive(rangeKey: String): Boolean
+
+        /**
+         * What a click will do, given the current state. Null leaves the wording to the
+         * accessibility service.
+         */
+        fun clickLabel(rangeKey: String, active: Boolean): CharSequence?
+
+        /** What to speak after a toggle, given the new state. Null or empty speaks nothing. */
+        fun toggledMessage(rangeKey: String, active: Boolean): CharSequence?
+    }
+
+    private companion object {
+        const val RANGE_AF = "A_F"
+        const val RANGE_GL = "G_L"
+        const val RANGE_MR = "M_R"
+        const val RANGE_SZ = "S_Z"
+    }
+
+    /**
+     * Ids 6 and 10 let the default fill the node first and then add ACTION_CLICK to it. The range
+     * ids 7, 8, 9 and 0 add their state and a labelled click if a rangeStatus was supplied. Every
      * other id keeps only what the default reports.
      */
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
@@ -39,7 +70,57 @@
                 info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
             }
 
+            7 -> {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                describeRange(info, RANGE_AF)
+            }
+
+            8 -> {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                describeRange(info, RANGE_GL)
+            }
+
+            9 -> {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                describeRange(info, RANGE_MR)
+            }
+
+            0 -> {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                describeRange(info, RANGE_SZ)
+            }
+
             else -> super.onInitializeAccessibilityNodeInfo(host, info)
+        }
+    }
+
+    /**
+     * Presents a range filter as a checkable control in its current state. The labelled click
+     * replaces a plain one that the default may have added.
+     */
+    private fun describeRange(info: AccessibilityNodeInfo, rangeKey: String) {
+        val status = rangeStatus ?: return
+        val active = status.isActive(rangeKey)
+        info.isCheckable = true
+        info.isChecked = active
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK,
+                status.clickLabel(rangeKey, active)
+            )
+        )
+    }
+
+    /**
+     * Call this after the toggle, so that the state read here is the new one. The host does not
+     * know about the checked state, so services are told here that its node has changed.
+     */
+    private fun announceToggled(host: View, rangeKey: String) {
+        val status = rangeStatus ?: return
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        val message = status.toggledMessage(rangeKey, status.isActive(rangeKey))
+        if (!message.isNullOrEmpty()) {
+            host.announceForAccessibility(message)
         }
     }
 
@@ -63,7 +144,8 @@
                 if (action == AccessibilityNodeInfo.ACTION_CLICK) {
                     // Each alphabet branch pairs one of the fragment's filter views with its range
                     // key. For example, id 8 passes filterAlphabetGL with "G_L".
-                    fragment.toggleAlphabetFilter(fragment.filterAlphabetAF,"A_F")
+                    fragment.toggleAlphabetFilter(fragment.filterAlphabetAF, RANGE_AF)
+                    announceToggled(host, RANGE_AF)
                     true
                 } else {
                     super.performAccessibilityAction(host, action, args)
@@ -72,7 +154,8 @@
 
             8 -> {
                 if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    fragment.toggleAlphabetFilter(fragment.filterAlphabetGL,"G_L")
+                    fragment.toggleAlphabetFilter(fragment.filterAlphabetGL, RANGE_GL)
+                    announceToggled(host, RANGE_GL)
                     true
                 } else {
                     super.performAccessibilityAction(host, action, args)
@@ -81,7 +164,8 @@
 
             9 -> {
                 if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    fragment.toggleAlphabetFilter(fragment.filterAlphabetMR,"M_R")
+                    fragment.toggleAlphabetFilter(fragment.filterAlphabetMR, RANGE_MR)
+                    announceToggled(host, RANGE_MR)
                     true
                 } else {
                     super.performAccessibilityAction(host, action, args)
@@ -90,7 +174,8 @@
 
             0 -> {
                 if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    fragment.toggleAlphabetFilter(fragment.filterAlphabetSZ,"S_Z")
+                    fragment.toggleAlphabetFilter(fragment.filterAlphabetSZ, RANGE_SZ)
+                    announceToggled(host, RANGE_SZ)
                     true
                 } else {
                     super.performAccessibilityAction(host, action, args)
